The smallest-unit option is only half usable. It cannot be given for an upcoming moment, nor together with a Date, so callers have to work out the signed distance themselves. When weeks are the smallest unit, anything short of a week is counted as zero weeks (or a negative number, for a moment still ahead) instead of one week, unlike the other units. The "today" phrase is fixed in English, and the week wording cannot be replaced on the instance, so a translated setup still leaks default text. Please make coarse phrases work for past and upcoming moments, in whatever wording the caller configures. Other results should stay the same.

The class can already phrase a distance coarsely: time takes a minRelative and refuses every band whose unit is smaller. What surrounds that ability is uneven. Some entry points do not offer it, one unit gives a nonsensical count, and some of the wording it produces cannot be changed. All three stand in the way of the same use, a list of dates shown as days or weeks in the application's own language, so I treat them as one piece of work.

The entry points come first. The timestamp form of timeUntil passes MinRelative.SECONDS to time unconditionally, and the Date forms take nothing but the date. A caller who wants an upcoming deadline in days has to compute the distance from the clock, get its sign right and call time directly. That sign is easy to get wrong, because only a negative distance with inFuture set selects the from-now words. Callers should not need to know that convention.

The second problem is in the week bands. The single-week test is Math.floor(days / 7) == 1, and the plural test that follows is Math.floor(days / 7) <= 3. With DAYS or anything smaller, distances under seven days are caught before the week bands, so the quotient is at least 1 there. With WEEKS the earlier bands are refused on ordinal, the quotient can be 0, the equality fails, and the plural pattern is filled with 0.

Take three days in the past with MinRelative.WEEKS, a distance of 259200000 ms. Seconds come to 259200, minutes to 4320, hours to 72 and days to 3. Math.floor(3 / 7.0) is 0, so the present code formats this.weeks with 0. Under the new condition, weeks <= 1, the same input formats this.week with 1, and the prefix and suffix are joined on as before.

One week is the right answer because the other units already behave like that. Thirty seconds with HOURS gives the one-hour pattern, since minutes is 0.5 and below 90, and anything under 60 days with MONTHS gives the single-month pattern. Weeks alone test for equality where the others test an upper bound. I could make a sub-week distance fall back to days, but that would break the promise that a minimum unit blocks smaller ones.

The looser bound also changes negative distances that are not meant as future ones. Three days ahead with inFuture false and WEEKS gives days of -3, and the floor of -3 / 7 is -1, so the plural pattern is filled with -1 today. With weeks <= 1 it becomes the single-week pattern. That matches the lower bands, where a negative value also satisfies the first permitted upper bound, and no sensible caller can want a negative week count.

The third problem is wording. The under-a-day case with DAYS returns the literal "today", so no configuration reaches it. The week patterns are read through this.week and this.weeks, but the accessors go straight from days to months, leaving those two without a getter or setter. An instance whose other patterns are replaced one by one would still show the default text for these phrases.

I keep "today" as the default, held in a field and not looked up through Messages. The other patterns come from keys there, but a new key would need a matching entry in the message resources, and a missing one would probably surface as a broken phrase. A field initialised to the same word keeps the current result for everyone who sets nothing. Moving the default into the resources can be a separate step.

The replacement for today should be used exactly as given, without MessageFormat. The phrase carries no count, so formatting buys nothing, and it would do harm: a single quote is special in a pattern, so a French "aujourd'hui" would lose its apostrophe. I state this on the setter, because the other patterns do go through formatting and a reader might assume this one does too. It also keeps standing alone, with no prefix or suffix, as the early return does now.

Then there is the shape of the band chain. Every band but the last two repeats an ordinal comparison between minRelative and its own unit, which buries the distance bound that actually distinguishes it. I want that rule once, beside the constants whose order it depends on, as a small private method on MinRelative. Each condition then reads as a bound and a unit. A table of bands would be the more ambitious rewrite, but rounding, flooring and the today case differ enough between bands that the ordered chain stays clearer.

I am careful that this rewrite preserves evaluation order. The distance test stays on the left of each &&, so the unit is only consulted when the distance fits. The nested check inside the 48-hour band can become a band of its own for hours < 24, because any setting smaller than DAYS is already caught by the hours band at that point. Only DAYS gets there, so the same inputs reach the phrase and 24 to 48 hours still gives the single-day pattern.

For the new entry points I overload the existing names with a MinRelative argument. The Date forms hand their millisecond value to the timestamp forms, and the timestamp form of timeUntil subtracts from the clock and passes true for inFuture, as its one-argument sibling does. A moment five hours ahead with DAYS therefore has a negative distance of roughly 18000000 ms, is flipped to positive and yields the today phrase. The one-argument calls keep passing SECONDS.

That example shows a limit I leave alone: today means within 24 hours of now, not the same calendar date. An event twenty hours ahead may fall tomorrow and still reads as today. A calendar rule needs a time zone, which neither time nor its callers supply, and it would change results for past moments that people get now. I keep the distance rule and do not widen the work.

Tests should call time directly wherever possible, since it takes the distance and does not depend on the clock. They should pin WEEKS at zero, three and thirteen days to the single pattern, fourteen days to the plural with 2, and three days ahead with inFuture false to the single pattern. DAYS should be checked on both sides of 24 hours, with a replacement phrase containing an apostrophe. A future Date with DAYS, with wide margins around the clock, covers the new overloads, and custom week patterns confirm the setters take effect.

@@ -36,6 +36,11 @@
     private String months = Messages.getString("TimeAgo.MONTHS");
     private String year = Messages.getString("TimeAgo.YEAR");
     private String years = Messages.getString("TimeAgo.YEARS");
+    /**
+     * Whole phrase for a distance under 24 hours when DAYS is the smallest unit. It is not a
+     * pattern and takes no count.
+     */
+    private String today = "today";
 
     /**
      * time compares ordinals, so these must stay ordered from smallest to largest unit. A value
@@ -47,17 +52,33 @@
         HOURS,
         DAYS,
         WEEKS,
-        MONTHS
+        MONTHS;
+
+        /**
+         * True when a band of the given unit may be used while this value is the smallest unit
+         * wanted.
+         */
+        private boolean permits(MinRelative unit) {
+            return ordinal() <= unit.ordinal();
+        }
     }
 
     public String timeUntil(Date date) {
         return timeUntil(date.getTime());
     }
 
+    public String timeUntil(Date date, MinRelative minRelative) {
+        return timeUntil(date.getTime(), minRelative);
+    }
+
     public String timeAgo(Date date) {
         return timeAgo(date.getTime());
     }
 
+    public String timeAgo(Date date, MinRelative minRelative) {
+        return timeAgo(date.getTime(), minRelative);
+    }
+
     /**
      * Distance is now minus timestamp, so a future timestamp gives a negative value and selects
      * the from-now wording in time. A past timestamp still gets the ago wording.
@@ -67,6 +88,14 @@
     }
 
     /**
+     * Same wording rules as timeUntil(long), but no unit smaller than minRelative is used. With
+     * DAYS, a moment less than 24 hours ahead gives the today phrase.
+     */
+    public String timeUntil(long timestamp, MinRelative minRelative) {
+        return time(System.currentTimeMillis() - timestamp, true, minRelative);
+    }
+
+    /**
      * A future timestamp here gives a negative distance that is never flipped, so it lands in the
      * seconds band.
      */
@@ -80,7 +109,8 @@
 
     /**
      * inFuture only matters when the distance is negative. minRelative blocks every band whose
-     * unit is smaller than it.
+     * unit is smaller than it. A distance too short for minRelative gets the single pattern of
+     * that unit, or the today phrase for DAYS.
      */
     public String time(long distanceMillis, boolean inFuture, MinRelative minRelative) {
 
@@ -93,6 +123,7 @@
         double minutes;
         double hours;
         double days;
+        double weeks;
         double years;
 
         // Only a negative distance with inFuture set switches to the from-now words. A positive
@@ -112,39 +143,40 @@
         minutes = seconds / 60;
         hours = minutes / 60;
         days = hours / 24;
+        weeks = Math.floor(days / 7);
         years = days / 365;
 
         String words;
         // Bands are tested in order and the first match wins. With minRelative HOURS and 30
-        // seconds, the seconds and minute bands fail on ordinal and minutes is 0.5, so the
-        // one-hour pattern is used. Weeks use floor(days / 7): 7 to 13 days give the single-week
-        // pattern, up to 27 days the plural. Months use floor(days / 30), so 200 days give 6.
-        if (seconds < 45 && minRelative.ordinal() <= MinRelative.SECONDS.ordinal())
+        // seconds, the seconds and minute bands are not permitted and minutes is 0.5, so the
+        // one-hour pattern is used. Likewise 3 days with minRelative WEEKS give 0 whole weeks
+        // and use the single-week pattern, as 7 to 13 days do; 14 to 27 days use the plural.
+        // Months use floor(days / 30), so 200 days give 6.
+        if (seconds < 45 && minRelative.permits(MinRelative.SECONDS))
             words = MessageFormat.format(this.seconds,1);
-        else if (seconds < 90 && minRelative.ordinal() <= MinRelative.MINUTES.ordinal())
+        else if (seconds < 90 && minRelative.permits(MinRelative.MINUTES))
             words = MessageFormat.format(this.minute,1);
-        else if (minutes < 45 && minRelative.ordinal() <= MinRelative.MINUTES.ordinal())
+        else if (minutes < 45 && minRelative.permits(MinRelative.MINUTES))
             words = MessageFormat.format(this.minutes, Math.round(minutes));
-        else if (minutes < 90 && minRelative.ordinal() <= MinRelative.HOURS.ordinal())
+        else if (minutes < 90 && minRelative.permits(MinRelative.HOURS))
             words = MessageFormat.format(this.hour,1);
-        else if (hours < 24 && minRelative.ordinal() <= MinRelative.HOURS.ordinal())
+        else if (hours < 24 && minRelative.permits(MinRelative.HOURS))
             words = MessageFormat.format(this.hours, Math.round(hours));
-        else if (hours < 48 && minRelative.ordinal() <= MinRelative.DAYS.ordinal()) {
-            // This is reached with under 24 hours only when minRelative is DAYS, since smaller
-            // settings are caught by the hours band. It returns early, with no prefix or suffix.
-            if(hours<24)
-                return "today";
-            else
-                words = MessageFormat.format(this.day, 1);}
-        else if (days < 7 && minRelative.ordinal() <= MinRelative.DAYS.ordinal())
+        else if (hours < 24 && minRelative.permits(MinRelative.DAYS))
+            // This is reached only when minRelative is DAYS, since smaller settings are caught by
+            // the hours band. The phrase stands alone, with no prefix or suffix.
+            return this.today;
+        else if (hours < 48 && minRelative.permits(MinRelative.DAYS))
+            words = MessageFormat.format(this.day, 1);
+        else if (days < 7 && minRelative.permits(MinRelative.DAYS))
             words = MessageFormat.format(this.days,Math.floor(days));
-        else if (Math.floor(days / 7) == 1 && minRelative.ordinal() <= MinRelative.WEEKS.ordinal())
+        else if (weeks <= 1 && minRelative.permits(MinRelative.WEEKS))
             words = MessageFormat.format(this.week,1);
-        else if ((Math.floor(days / 7) <= 3) && minRelative.ordinal() <= MinRelative.WEEKS.ordinal())
-            words = MessageFormat.format(this.weeks,Math.floor(days / 7));
-        else if (days < 60 && minRelative.ordinal() <= MinRelative.MONTHS.ordinal())
+        else if (weeks <= 3 && minRelative.permits(MinRelative.WEEKS))
+            words = MessageFormat.format(this.weeks, weeks);
+        else if (days < 60 && minRelative.permits(MinRelative.MONTHS))
             words = MessageFormat.format(this.month, 1);
-        else if (days < 365 && minRelative.ordinal() <= MinRelative.MONTHS.ordinal())
+        else if (days < 365 && minRelative.permits(MinRelative.MONTHS))
             words = MessageFormat.format(this.months,Math.floor(days / 30));
         else if (years < 2)
             words = MessageFormat.format(this.year,1);
@@ -256,6 +288,19 @@
         return this;
     }
 
+    public String getToday() {
+        return today;
+    }
+
+    /**
+     * Unlike the unit patterns, this phrase is used exactly as given, so quotes and braces in it
+     * have no special meaning.
+     */
+    public TimeAgo setToday(String today) {
+        this.today = today;
+        return this;
+    }
+
     public String getDay() {
         return day;
     }
@@ -274,6 +319,24 @@
         return this;
     }
 
+    public String getWeek() {
+        return week;
+    }
+
+    public TimeAgo setWeek(String week) {
+        this.week = week;
+        return this;
+    }
+
+    public String getWeeks() {
+        return weeks;
+    }
+
+    public TimeAgo setWeeks(String weeks) {
+        this.weeks = weeks;
+        return this;
+    }
+
     public String getMonth() {
         return month;
     }
